Saving an urgent-help config posts the contact and device lists as comma-separated strings, but stray entries go straight through. A null entry becomes the text "null" and an empty or whitespace-only entry leaves an empty slot, for example "a,,b". The server then receives ids that do not exist. Null and blank entries should be skipped so that only real ids are sent.

Today saveUrgentHelpConfig builds strContact and strdevice with two nearly identical index loops. Each loop appends the element and adds a comma unless the element is the last one. Nothing in either loop looks at the element itself. StringBuilder.append on a null String writes the four characters "null", and an empty string writes nothing but still gets a separator. Under the present lines, contacts ["a", null, "b"] give "a,null,b". Devices ["d1", "", "d2"] give "d1,,d2", and ["d1", " "] give "d1, ". Each of these is posted as a field value, so the backend is handed an id "null", an empty id, or a blank one. None of these can match a real contact or device. Callers building these lists from UI selections can easily leave such gaps, so filtering them here is the natural fix.

I want the two loops to share one joining routine so the filtering rule lives in a single place. The duplicated loops are the reason the gap would otherwise need fixing twice. I will add a private static joinIds(List<String>) that walks the list with a for-each and skips any entry that is null or whose trim() is empty. It puts a comma before every kept entry except the first. Deciding the comma from joined.length() rather than from the index is what makes skipping safe. The old "last index skips the comma" rule would leave a trailing comma whenever the final entry is dropped, for example ["a", null] would give "a,". Kept entries are appended exactly as given, without trimming. The task is to drop junk, not to rewrite ids, and " a " stays " a ".

The null-or-empty-list behaviour stays the same: the method returns an empty string, and that empty string is still posted as the field value. A list holding only blanks now also yields the empty string. The comment above the builders says the builders stay empty for a null or empty list. It has to be reworded to cover the all-blank case, and it now sits above the two helper calls. Since the call site receives Strings rather than builders, the toString() calls on the saveHelpConfig line go away. The Boolean-ignoring comment and the listener stay as they are. No other method joins lists, so the change stays within the save path.

Under the new lines, ["a", null, "b"] gives "a,b", ["d1", "", "d2"] gives "d1,d2", and ["d1", " "] gives "d1". Clean lists behave exactly as before: ["a","b","c"] still gives "a,b,c" and a one-item list gives just that item. Callers who already pass clean lists see no difference.

A test should cover a null list, an empty list, a list of only null and blank entries (all giving ""), and a single item. It should also cover blanks at the front, middle and end, to confirm no leading, doubled or trailing comma appears. A whitespace-padded non-blank id should pass through unchanged.

@@ -32,40 +32,15 @@
     @Override
     public void saveUrgentHelpConfig(String projectId, String roomId, List<String> contacts, List<String> devices,
                                      boolean shakeable, boolean toneAllow, final ISuccessFailureCallback callback) {
-        // The builders stay empty for a null or empty list, and that empty string is still posted
-        // as the field value.
-        StringBuilder strContact = new StringBuilder();
-        StringBuilder strdevice = new StringBuilder();
-        if (contacts != null && contacts.size() > 0) {
-            // The contacts are joined with commas and no trailing separator; for example,
-            // ["a","b","c"] gives "a,b,c".
-            for (int i = 0; i < contacts.size(); i++) {
-                // Only the last element skips the comma, so separators fall strictly between items
-                // and a one-item list gives just that item.
-                if (i == contacts.size() - 1) {
-                    strContact.append(contacts.get(i));
-                } else {
-                    strContact.append(contacts.get(i));
-                    strContact.append(",");
-                }
-            }
-        }
-
-        if (devices != null && devices.size() > 0) {
-            // Devices are joined the same way; for example, ["d1","d2"] gives "d1,d2".
-            for (int i = 0; i < devices.size(); i++) {
-                if (i == devices.size() - 1) {
-                    strdevice.append(devices.get(i));
-                } else {
-                    strdevice.append(devices.get(i));
-                    strdevice.append(",");
-                }
-            }
-        }
+        // A null or empty list, or one holding only null or blank entries, yields an empty string,
+        // and that empty string is still posted as the field value.
+        // Contacts and devices are joined the same way; for example, ["a","b","c"] gives "a,b,c".
+        String strContact = joinIds(contacts);
+        String strdevice = joinIds(devices);
 
         // The Boolean payload is ignored, so any response routed to onSuccess counts as a
         // successful save.
-        mBusiness.saveHelpConfig(projectId, roomId, strContact.toString(), strdevice.toString(), shakeable, toneAllow, new Business.ResultListener<Boolean>() {
+        mBusiness.saveHelpConfig(projectId, roomId, strContact, strdevice, shakeable, toneAllow, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean data, String error) {
                 // The code and message come from the response object, not from the error argument;
@@ -150,6 +125,30 @@
 
 
     /**
+     * Joins ids with commas and no trailing separator, skipping null entries and entries that are
+     * empty or only whitespace; for example, ["a", null, " ", "b"] gives "a,b". Kept entries are
+     * appended unchanged. A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            // The comma goes in front of every kept item but the first, so separators fall
+            // strictly between items and a one-item result is just that item.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The holder class is loaded on the first call, so JVM class initialization creates the
      * instance once, even under concurrent first calls.
      */
